Once a filter is applied to the lost-and-found list, the page gives no sign that the list is narrowed, so a short or empty list can look like the full set of records. The only way back is to reopen the dialog and undo each choice. Show on the filter button how many conditions are active, not counting the all-areas choice. Let a long press on the button clear them all and reload from the first page, keeping the search keyword. Briefly mention the long press after filters are applied, and confirm when they are cleared.

The fragment keeps its filter choices in three nullable strings, `selectDate`, `selectRremainType` and `selectAreaType`. When the dialog reports back, `onFilterApplied` stores the area choice and moves straight on to resetting `currentPage` for the load. The fields are the only record of the choice at that point, and nothing between storing it and loading tells the user that the list is now restricted. Someone who applies a filter, handles a few records and looks at the list again has to remember what was chosen.

There is also no quick way out. The filter button's click handler ends by showing the dialog, so returning to the unfiltered list means opening it and undoing the choices there. For a screen that staff probably check repeatedly, both gaps have the same remedy: the button should carry the filter state and offer a way to reset it.

I want the count to come from the stored strings and not from the lists that `onFilterApplied` receives. Area ids are joined with `it.id ?: ""`, so a single selected item with a null id still produces an empty string. Counting list entries would report that as a filter, while `createRequestParams` skips an empty area. Reading the stored values keeps the button consistent with what the request can actually use. It also gives a count of conditions, not of ticked items, so two item types joined as "1,3" count as one condition.

The area needs one special rule. When `selectAreaType` is exactly "0", `createRequestParams` puts an empty `serviceRegion`, which I read as asking for all areas. Counting that as a filter would tell the user that the list is narrowed when it probably is not. I put the comparison in `isAllAreas` and use it in both the request code and the count, so the two cannot drift apart. Inside the request code the result is identical to `equals("0")`. A joined value such as "0,5" is still sent unchanged, and it counts as an active condition.

Take an example in which the date is "2024-05-01", the chosen types have ids "1" and "3", and the area is "0". Today the area ends up as an empty `serviceRegion`, and the callback proceeds to the load with no visible trace of the filters. With the new code `activeFilterCount` returns 2, for the date and the types. If the button's label in the layout is "筛选", it then reads "筛选(2)", and a toast says that two conditions are active and that a long press clears them.

A second example is a callback with an empty date, no types and area "0". The request side still produces an empty `serviceRegion`. The count is 0, so the button keeps its plain label and no toast appears. That is the right outcome, because a hint about clearing filters would be misleading when nothing is narrowing the list.

For clearing, I considered adding a separate reset button, but that needs a layout change, and the filter button is already the natural place for this action. A long press leaves the ordinary tap alone. The listener returns false when no condition is active, so Android goes on to treat the release as a normal click and the dialog opens as usual. When something is active it clears the filters and returns true, which consumes the gesture and prevents the dialog from opening on top of the reload. Since a long press is hard to discover, the toast after applying filters mentions it.

`clearFilters` sets all three fields to null, which is the value they have before any filter is chosen. The dialog therefore receives the same arguments as it does on first opening, and I do not have to introduce a new kind of cleared state. It then updates the button and calls `refreshData`, which goes through `loadData` with `refresh = true`. I reuse that method because clearing is just another full refresh, and a second copy of the paging rule would be easy to get wrong. `searchKeyword` is not touched, so a user who typed a name keeps that search while dropping the filters.

The base label is read from the button in `initEvents` instead of being written as a literal, so the layout stays the owner of the wording. Right after reading it I call `updateFilterButton`, because the filter fields belong to the fragment and can outlive a view. If the view is rebuilt for the same instance, the new button should show the count immediately. This relies on `initEvents` running once per created view, which is probably the base class contract but should still be checked. Running it twice on the same view would capture a label that already contains a count.

The pager creates one fragment for "pending" and another for "claimed", and each has its own fields. Filtering one tab therefore changes only that tab's button, and clearing it leaves the other tab as it is. `newInstance` and the type returned by `getFragment` do not change, so the pager needs no adjustment. The new members are all private.

The comment at the top of the file describes the dialog and reload flow, so I extend it with the button's count and the long press. The rule that every refresh path resets the page still holds, since clearing goes through `refreshData`. The new user-facing texts are literals in the fragment, which keeps this within one file, although they could move to string resources later.

A test should pin down the count first: nothing set gives 0, area "0" alone gives 0, area "0,5" gives 1, and a date plus types plus a real area gives 3. It should then apply filters, long-press the button, and check that the label returns to its base text and that the next load carries page 1 with the keyword intact. A last case should long-press with no active condition and confirm that no reload is triggered and that the dialog still opens on release.

@@ -5,7 +5,8 @@
  * viewModel.loadData. Observers copy the emitted list into the adapter, switch between the empty
  * and success layouts, and end the refresh animations. Typing triggers a reload 2 s after the last
  * edit, through mainHandler. The filter dialog reports back through onFilterApplied, and the
- * details screen's result either removes one row locally or reloads. Every refresh path sets
+ * details screen's result either removes one row locally or reloads. The filter button's label
+ * counts the active filters, and a long press on it clears them. Every refresh path sets
  * currentPage to 1 before building parameters, because createRequestParams reads it.
  */
 package com.brarenia.xunjiestar.module.lost.ui.fragment
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarenia.commonlibrary.base.fragment.NewBaseFragment
@@ -64,6 +66,10 @@
     private var selectDate: String? = null
     private var selectRremainType: String? = null
     private var selectAreaType: String? = null
+    /**
+     * The filter button's text as the layout defines it, without the count of active filters.
+     */
+    private var filterLabel: String = ""
     // 数据适配器
     private lateinit var adapter: LostFoundListAdapter
     /**
@@ -207,6 +213,23 @@
             // The dialog gets the current selections so it can show them. Its result comes back
             // through onFilterApplied, because this fragment is the listener.
             dialog.show(parentFragmentManager, "LostAndFoundFilterDialog")
+        }
+
+        // 记录布局中的按钮文字，并按当前筛选条件显示数量
+        // The filter fields can outlive the view, so a rebuilt button shows the count at once.
+        filterLabel = binding.tvRoomFilter.text.toString()
+        updateFilterButton()
+
+        // 长按筛选按钮清除全部筛选条件
+        binding.tvRoomFilter.setOnLongClickListener {
+            if (activeFilterCount() == 0) {
+                // Not consumed, so releasing the button still opens the dialog as a normal click.
+                false
+            } else {
+                clearFilters()
+                Toast.makeText(requireContext(), "已清除筛选条件", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         //列表点击
@@ -279,6 +302,43 @@
         // The page is reset first because createRequestParams reads currentPage.
         currentPage = 1
         viewModel.loadData(createRequestParams(), refresh = true)
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载，搜索关键词保持不变
+     */
+    private fun clearFilters() {
+        // null is the value before any filter is chosen, so the dialog opens as it does at first.
+        selectDate = null
+        selectRremainType = null
+        selectAreaType = null
+        updateFilterButton()
+        refreshData()
+    }
+
+    /**
+     * 当前生效的筛选条件数量（日期、失物类型、区域各算一项）
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (!selectDate.isNullOrEmpty()) count++
+        if (!selectRremainType.isNullOrEmpty()) count++
+        // Choosing all areas does not narrow the list, so it is not counted.
+        if (!selectAreaType.isNullOrEmpty() && !isAllAreas()) count++
+        return count
+    }
+
+    /**
+     * 区域筛选是否为"全部"
+     */
+    private fun isAllAreas(): Boolean = selectAreaType == "0"
+
+    /**
+     * 在筛选按钮上显示生效的筛选条件数量
+     */
+    private fun updateFilterButton() {
+        val count = activeFilterCount()
+        binding.tvRoomFilter.text = if (count > 0) "$filterLabel($count)" else filterLabel
     }
 
     /**
@@ -337,7 +397,7 @@
             if(selectAreaType!=null&&selectAreaType!=""){
                 // Only the exact string "0" maps to an empty region. A joined selection such as
                 // "0,5" is sent unchanged.
-                if(selectAreaType.equals("0")){
+                if(isAllAreas()){
                     put("serviceRegion", "")
                 }else{
                     put("serviceRegion", selectAreaType)
@@ -381,6 +441,13 @@
             selectAreaType = ""
         }
 
+        // 更新筛选按钮，并提示可长按清除
+        updateFilterButton()
+        val activeCount = activeFilterCount()
+        if (activeCount > 0) {
+            Toast.makeText(requireContext(), "已启用${activeCount}项筛选，长按筛选按钮可清除", Toast.LENGTH_SHORT).show()
+        }
+
         // 加载数据
         currentPage = 1
         // A filter change restarts from page 1 with refresh, so the new filters replace the
